When the update callback throws after an update has been found, UpdateOutcome hears both that an update was found and that there is none, so the outcome contradicts itself. A failing callback should leave the reported update standing and still release the connection.

Right now the first row's data goes to two places. First comes UpdateOutcome.getInstance().onUpdateFound(force), then this.callback.onUpdateAvailable(...). Both calls sit inside the single try whose catch (Throwable error) prints the error, closes the stream, disconnects and calls UpdateOutcome.getInstance().onNoUpdate(). If onUpdateAvailable throws, for example because it starts a download with a bad URL or touches UI from this background thread, control jumps to that catch. The run then reports "no update" after it has already reported "update found". Anything that keys off UpdateOutcome gets two opposite signals for one check, and the last one is wrong.

I could add a flag outside the try, set it after onUpdateFound, and test it in the outer catch. That spreads the fix over the declarations, the success path and the catch. Catching around the callback call is narrower and sits exactly where the problem starts. A callback failure is printed with e.printStackTrace(), as the file already does for the force parse. Execution then falls through to the success path's own close, disconnect and return. So resources are still released and the outer catch never sees the error.

Errors before onUpdateFound still behave as before. A network failure, a reply that is not JSON, a missing "rows", a missing "version"/"url"/"md5"/"force" key or an empty array all end in onNoUpdate(). The only change a caller can notice is the callback-failure case. The header comment says any thrown error ends with onNoUpdate(), which would no longer be true. I reword it so it names errors before the offer and says a callback error is only printed. A test should make the callback throw a RuntimeException and check that onUpdateFound is seen once and onNoUpdate never. It should also check that a malformed body still gives onNoUpdate.

Example: rows holds one entry with force "1" and the callback throws. Today that gives onUpdateFound(true), then a printed stack trace, the stream closed, a disconnect and onNoUpdate(). After the change it gives onUpdateFound(true), a printed stack trace, the stream closed and a disconnect, and the run returns without onNoUpdate(). With a callback that does not throw, both versions give onUpdateFound(true), the callback call, the stream closed and a disconnect.

@@ -2,8 +2,9 @@
  * Runs an update check on its own thread. It sends the base and current version numbers, the
  * channel, a MAC address from the callback and the package name as a GET query. The first entry of
  * the reply's JSON "rows" array becomes an offer: UpdateOutcome is told an update was found, and
- * the callback gets the version, download URL, md5 and force flag. An empty array or any thrown
- * error ends with UpdateOutcome.onNoUpdate() instead.
+ * the callback gets the version, download URL, md5 and force flag. An empty array or any error
+ * thrown before the offer is made ends with UpdateOutcome.onNoUpdate() instead. An error thrown by
+ * the callback itself is only printed, so the reported update stands.
  */
 package com.selvatix.gamepad.sdk.shell.a.a;
 
@@ -94,8 +95,14 @@
                     }
                 }
                 UpdateOutcome.getInstance().onUpdateFound(force);
-                // The callback runs on this background thread, not the UI thread.
-                this.callback.onUpdateAvailable(ShellGlobal.mContext, version, downloadUrl, md5, force);
+                // The callback runs on this background thread, not the UI thread. UpdateOutcome has
+                // already been told about the update, so a failing callback must not fall into the
+                // outer catch and report no update as well.
+                try {
+                    this.callback.onUpdateAvailable(ShellGlobal.mContext, version, downloadUrl, md5, force);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 // This path releases its own resources and returns, so the no-update report below
                 // is skipped.
                 if (inputStream != null) {
